The feedback view-model tests only cover a commit with exactly one screenshot, yet sending feedback without any screenshot is the common case. That case should be pinned down: it must still succeed and be stored with an empty image list. Also, if the commit fails with no message, the current listener leaves the result empty and the test hangs in its wait instead of failing clearly.

The first test sends a commit through `FeedBackViewModel.feedBackCommit` with `imageUrls` set to a one-element `String[]`. It then checks that the stub server stores that entry with a list of size one. Nothing exercises the boundary below that, an empty array. That is what a user who skips the screenshot sends. If the conversion from array to list, or the request building, mishandles a zero-length array, no test notices. The entry might be dropped, the field left out, or the call might error. I want a case for it, written in the same shape as the existing commit test. The array becomes `new String[0]`. The test expects the outcome "ok", the typed text at index `before`, and an `imageUrls` list of size 0. The first test already casts the stored field to `java.util.List`, so the server probably turns arrays into lists. An empty array should then give an empty list rather than null.

The listener has a second weakness that matters more once there are two commit tests. `onFeedBackCommitFail(String message)` calls `result.set(message)`, and the wait is `result.get() != null`. The comment claims the wait ends on either outcome. That is only true when the failure message is non-null. Take a failure whose message is null. Today `result` stays null, so `waitFor` keeps polling until its own limit, probably ending in a timeout rather than a readable assertion. With `String.valueOf(message)` the same failure stores the string "null". The wait ends at once, and `assertEquals("ok", result.get())` reports expected "ok" but was "null". A failure with message "timeout" still yields "timeout" exactly as before. Success still yields "ok". I mend the comment above the listener so it says a missing message counts too.

I could extract a shared helper that builds the activity, the listener and the params. But that would reshape the existing test. The file's style is self-contained tests with their intent spelled out inline, so I copy the pattern and keep the first test's checks untouched. The new test logs in with its own number, "13900000025", following the file's habit of a distinct user per test. It reads the entry at the store size noted before committing, so entries from earlier tests stay irrelevant.

The header comment at the top says the store is reached "once through FeedBackViewModel" and that "Both tests log a user in". Neither is true with a third test. I rewrite it to describe two view-model commits, one with an image and one without, plus the page submit. It also says every test logs in first.

No check is loosened. The original test keeps asserting "ok", its text and a list of size one. The page test is untouched. The new test pins three things: a zero-image commit succeeds, its text is stored, and its image list is present and empty.

@@ -1,8 +1,9 @@
 /*
- * Checks that feedback reaches PersonalApi's store, once through FeedBackViewModel with a result
- * listener and once by filling in and submitting FeedBackActivity. Each test notes the store's
- * size before submitting and reads the entry at that index, so entries from earlier tests do not
- * matter. Both tests log a user in first so the request carries a token.
+ * Checks that feedback reaches PersonalApi's store, twice through FeedBackViewModel with a result
+ * listener (with one image and with none) and once by filling in and submitting FeedBackActivity.
+ * Each test notes the store's size before submitting and reads the entry at that index, so
+ * entries from earlier tests do not matter. Every test logs a user in first so the request
+ * carries a token.
  */
 package com.ralrobex.personalcentre.feedback.vm;
 
@@ -38,8 +39,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedBackViewModel vm = new FeedBackViewModel();
         AtomicReference<String> result = new AtomicReference<>();
-        // The listener turns success into "ok" and failure into its message, so one reference
-        // tells the outcome and the wait ends on either.
+        // The listener turns success into "ok" and failure into its message ("null" when the
+        // message is missing), so one reference tells the outcome and the wait ends on either.
         vm.observeFeedBackCommitListener(activity, new IFeedBackResultListener() {
             @Override
             public void onFeedBackCommitSuccess() {
@@ -48,7 +49,7 @@
 
             @Override
             public void onFeedBackCommitFail(String message) {
-                result.set(message);
+                result.set(String.valueOf(message));
             }
         });
         // The index of the new entry is the store's size before the commit.
@@ -70,6 +71,40 @@
     }
 
     @Test
+    public void commitWithoutImagesIsStoredByTheServer() {
+        PersonalTestSupport.login("13900000025");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedBackViewModel vm = new FeedBackViewModel();
+        AtomicReference<String> result = new AtomicReference<>();
+        vm.observeFeedBackCommitListener(activity, new IFeedBackResultListener() {
+            @Override
+            public void onFeedBackCommitSuccess() {
+                result.set("ok");
+            }
+
+            @Override
+            public void onFeedBackCommitFail(String message) {
+                result.set(String.valueOf(message));
+            }
+        });
+        int before = PersonalApi.feedbacks().size();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("text", "没有截图的反馈");
+        params.put("phone", "13900000025");
+        params.put("classifyFlagId", 1);
+        // Feedback without screenshots sends an empty array; the server must still accept it and
+        // store an empty list rather than dropping the entry or the field.
+        params.put("imageUrls", new String[0]);
+        vm.feedBackCommit(params, 1);
+        PersonalTestSupport.waitFor(() -> result.get() != null);
+
+        assertEquals("ok", result.get());
+        Map<String, Object> stored = PersonalApi.feedbacks().get(before);
+        assertEquals("没有截图的反馈", stored.get("text"));
+        assertEquals(0, ((java.util.List<?>) stored.get("imageUrls")).size());
+    }
+
+    @Test
     public void pageSubmitReachesTheServer() {
         PersonalTestSupport.login("13900000024");
         FeedBackActivity page = PersonalTestSupport.page(FeedBackActivity.class, "");
